The task list shows a "receive" label for tasks whose status is "1", meaning the reward is ready to claim. Nothing happens when the user taps that label. The screen that owns the list has no way to learn which task the user wants to claim, so it cannot start the claim.

The adapter should report a tap on a claimable label to its owner, giving both the task and its position. Rows in any other status must not react to taps. When no one is listening, rows must behave exactly as they do today.

Today `getView` fills three text views per row. `setStatusLabel` turns the status string into text and into selected and enabled states. Status "1" gets the `R.string.receive` text and stays enabled, and it is the only state that plainly invites the user to act. "0" is also enabled, but it is marked selected and means the reward is not yet available. "2" and every other value are disabled. No click handling is attached anywhere, so a tap on a "receive" label does nothing on the label itself. The tap probably falls through to whatever row handling the list has, if any. The owning screen has no hook for the one action this row exists to offer.

The need therefore sits in this file. The adapter knows which row is claimable and which `TaskModel` backs it, and the owner does not. I want a small callback interface on the adapter, a field to hold it and a setter. The callback receives the position and the task. Passing the task saves the owner a lookup into its own list. Passing the position lets it refresh that row after a claim succeeds.

One shortcut would be to attach the click in `setStatusLabel` itself. That method only receives the status string and the view, though, and it has no position or task to report. Widening its parameters would blur a method whose comment describes only how labels look. I prefer a separate private method that takes the position, the task and the label, and that decides on its own whether the label takes taps. `getView` calls it right after the other two setters.

Recycling is the main trap. `getView` reuses `convertView`, so a label that once showed a status "1" task can later show a "2" or a "0" task. If only claimable rows ever set a listener, the stale one would survive on the recycled view. A tap on a "0" row, which is enabled and would dispatch clicks, would then claim the wrong task. The new method therefore always does one of two things. It either installs a fresh listener, or it clears the listener and marks the view not clickable. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when given null. A clickable label would swallow touches meant for the row, so `setClickable(false)` follows.

The same reasoning decides what happens when the owner never sets a listener. I bind only when the status is "1" and a listener exists. Otherwise the label stays non-clickable, as it is today, and existing screens see no change in touch behaviour. Inside `onClick` I check the field again, so that setting the listener to null after binding silences taps that arrive later. The setter's comment says null is allowed.

The captured position and task are the ones from this bind. If the data list changes, the owner has to call `notifyDataSetChanged`, which rebinds every visible row with fresh values. A listener set after the list is already on screen only reaches rows bound afterwards. The owner should set it before attaching the adapter, or refresh once afterwards. Since `getView`'s `position` is not final, I pass it into the helper as a final parameter so the anonymous class can capture it.

Two examples. A task with status "1" at position 2 and a listener set: today a tap on its label does nothing on the label. Afterwards the label is clickable and the tap calls `onReceiveClick(2, task)`. Now a view that showed that row is recycled for a status "0" task. The old lines leave it with no click handling at all. The new lines clear any listener and mark it not clickable, so tapping it reports nothing even though it is enabled and selected.

I also need to fix the comments. The class header says what `getView` does and should mention that a tap on a claimable label is reported when a listener is set. The `setStatusLabel` comment should say that taps are bound separately and only for "1", so nobody expects that method to manage clicks. Text, selection, enabled state and progress output all stay as they are.

A test should pin down four things. A status "1" row with a listener reports its own position and task. Rows with status "0", "2", null or any other value report nothing and are not clickable. A view recycled from a "1" row to a "0" row reports nothing. With no listener set, a "1" row is not clickable.

@@ -2,7 +2,8 @@
  * Binds TaskModel rows into the item_task layout, using the data list and inflater held by
  * CommonBaseAdapter. getView inflates a row only when no recycled view is given and finds its
  * three text views through ViewHolder.get. It then fills the title, the status label and the
- * progress text from the task at that position.
+ * progress text from the task at that position. When a listener is set, tapping the label of a
+ * task whose reward can be received reports that task and its position.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -23,9 +24,25 @@
     }
 
     /**
+     * Called when the user taps the label of a task whose reward is ready to be received.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, TaskModel task);
+    }
+
+    private OnReceiveClickListener receiveClickListener;
+
+    /**
+     * Sets who handles taps on the receive label; pass null to stop handling them.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.receiveClickListener = listener;
+    }
+
+    /**
      * Status codes are strings: "0" shows a selected, enabled label, "1" an enabled but unselected
      * one, "2" a disabled one, and any other value, null included, shows the finished text,
-     * disabled.
+     * disabled. Taps on the label are bound separately, and only for status "1".
      */
     private void setStatusLabel(String status, TextView tv) {
         if ("0".equals(status)) {
@@ -43,6 +60,26 @@
         } else {
             tv.setText(R.string.has_finish);
             tv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only status "1" takes taps, and only while a listener is set; other rows clear the listener
+     * so a recycled view does not keep the one of the task it showed before.
+     */
+    private void bindReceiveClick(final int position, final TaskModel tk, TextView tv) {
+        if ("1".equals(tk.getStatus()) && receiveClickListener != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiveClickListener != null) {
+                        receiveClickListener.onReceiveClick(position, tk);
+                    }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
@@ -72,6 +109,7 @@
         task_content.setText(tk.getTitle());
         setStatusLabel(tk.getStatus(), task_state);
         setProgressLabel(tk, task_progress);
+        bindReceiveClick(position, tk, task_state);
         return convertView;
     }
 }
